The abandon operation only releases asset cards for four hard-coded bill types. Any other bill it is bound to passes validation, is set to status D and saved, and its cards stay in their in-progress status or under business control, with no message. The entity name, entry list and card field of each type are also repeated in the field preparation and in the switch, and they can drift apart. The operation should refuse to abandon bill types it cannot release, with a clear localized message. Each supported type should be described in one place.

Today the operation works in three separate steps that must agree with each other. preparePropertys pushes a fixed list of keys: billstatus, then the entry and card field of every bill type the operation knows about. It adds "entryentity" twice because both the requisition and the repair application use an entry of that name. The validator checks only that billstatus equals BillStatus.A. executeOperate reads the entity name, sets billstatus to D, and uses a string switch to pick which entry, card field and release method to use. Only after that does it save every bill in one call.

The gap is in the default branch of that switch. The comment above it says it plainly: other entity names only get the status change. A bill of a type the switch does not list passes the validator as long as it is in status A. It is marked D and saved, and nothing touches its cards. If the operation is ever bound to such an entity, those cards stay COLLECTING, TRANSFERING, DRAWBACKING or under business control with no bill left to release them, and the user sees a successful abandon. For this operation that is the worst outcome, because releasing the cards is the point of abandoning the bill.

The second weakness is structural. The entity name, entry key and card field of each type are written once in preparePropertys and again in the switch, with the in-progress status or business-control entity name added in the switch only. The requisition uses "real_card" while the others use "realcard", so a slip in one place would load the wrong field or read an unloaded one. Nothing ties the two lists together.

I want one table that maps each supported entity name to a small description of how to release its cards. The description holds the entry key, the card field, and either the in-progress BizStatusEnum to pass with READY or the entity name to give to business control. All three steps then read that table. preparePropertys loads whatever the table names, the validator rejects anything the table does not contain, and executeOperate looks up the rule and either calls FaModiRealStatsUtils.update_oneBill_bizStatus or updateBizCtr. Adding a bill type then means adding one table entry, and the validator, field loading and release all follow from it.

I considered keeping the switch and only adding a validator that lists the same four names again. That would close the gap but create a third copy of the list, which is the duplication I want to remove. I also considered putting the release logic inside the rule object. But updateBizCtr is an instance method of the service, and the two release calls differ only in which helper they call, so a plain null check on the in-progress status inside executeOperate reads more simply. The rule class stays a private static holder with two factory methods, ofStatus and ofBizCtr. A rule is therefore always one kind or the other, never half filled.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static block. The fixed order keeps the keys in preparePropertys in the same order as today's list. Unmodifiable means nothing at runtime can add a type the validator would accept but that has no loaded fields. This needs imports for Collections, LinkedHashMap and Map. BizStatusEnum is already imported.

preparePropertys now walks the rules and adds each entry key and each dotted card key through a small helper that skips keys already in the list. The second "entryentity" no longer appears. A key that super.preparePropertys already put there is also not repeated. The set of loaded properties stays the same: billstatus, entryentity with both real_card and realcard, assettransferentry.realcard and assetdrawbackentry.realcard. The table still loads every type's fields for every bill, as today. I leave that as it is, because the service does not pick per entity when it prepares properties.

The validator keeps its existing check and message FaAbandonAssetOpService_0 unchanged. It gains a second check: if the entity name is not a key of the table, it adds a new localized message under FaAbandonAssetOpService_1 in the same fi-fa-mservice project. The message says that this bill type cannot be abandoned because its cards cannot be released. The two checks are independent. A bill of an unsupported type that is also not in status A gets both messages, which tells the user everything at once.

executeOperate still sets D on every bill it receives and still saves all of them once at the end. If the lookup returns null, the loop moves on after the status change. After validation that should not happen, but it keeps the old behaviour for any caller that skips validation rather than throwing mid-batch. The two comments that describe the old switch branches become false, so I replace them with one comment on the rule lookup. I also update the header comment so it mentions the new rejection and the table.

Take a requisition bill in status A. Today it passes validation, becomes D, and update_oneBill_bizStatus runs with "entryentity", "real_card", READY and COLLECTING. Under the new code the rule for "fa_asset_requisition" supplies exactly those values, so the result is the same. A transfer bill in status B gets FaAbandonAssetOpService_0 both today and afterwards.

Now take a bill whose entity name is not among the four, in status A. Today it passes, is set to D, matches no case, and is saved with its cards untouched. Under the new code the validator reports FaAbandonAssetOpService_1, so the bill keeps status A and its cards keep whatever status the bill gave them. A repair application in status A still goes through updateBizCtr with "entryentity", "realcard" and "fa_apply_repair", so business control ends from that bill to the "NOENTITYNAME" target with id 0, as today.

Tests should pin down four things. Each of the four supported entity names leads to the same helper call with the same arguments as the old switch. An unsupported entity name produces the new error and no status change. A bill that is unsupported and not in status A produces both errors. preparePropertys yields each key exactly once and still includes both entryentity card fields. The one change a caller would notice is the new rejection of unsupported bill types. The field list losing its duplicate "entryentity" should make no difference to loading, though that is probably worth checking against how the platform treats repeated keys.

@@ -1,14 +1,19 @@
 /*
- * Abandon operation for asset requisition, transfer, drawback and repair-application bills. A
- * validator reports every bill not in status A; executeOperate marks each bill D, releases the
- * asset cards held by the bill according to its entity name, and then saves all bills in one call.
- * preparePropertys loads the status and each entry's card reference so these steps can read them.
+ * Abandon operation for asset requisition, transfer, drawback and repair-application bills. The
+ * supported bill types are described once in ABANDON_RULES. A validator reports every bill not in
+ * status A and every bill whose entity name has no rule, because its cards could not be released;
+ * executeOperate marks each bill D, releases the asset cards held by the bill as its rule says, and
+ * then saves all bills in one call. preparePropertys loads the status and the entry and card field
+ * named by each rule so these steps can read them.
  */
 package kd.fi.fa.mservice.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,28 +32,42 @@
 
 public class FaAbandonAssetOpService extends EntityOperateService {
 
+    /**
+     * Bill types that can be abandoned, by entity name, with the entry and card field to release
+     * and how the cards are released. Bills of any other entity name are rejected by the validator.
+     */
+    private static final Map<String, AbandonRule> ABANDON_RULES;
+
+    static {
+        Map<String, AbandonRule> rules = new LinkedHashMap<>(4);
+        rules.put("fa_asset_requisition", AbandonRule.ofStatus("entryentity", "real_card", BizStatusEnum.COLLECTING));
+        rules.put("fa_asset_transfer_admin", AbandonRule.ofStatus("assettransferentry", "realcard", BizStatusEnum.TRANSFERING));
+        rules.put("fa_asset_drawback_admin", AbandonRule.ofStatus("assetdrawbackentry", "realcard", BizStatusEnum.DRAWBACKING));
+        rules.put("fa_apply_repair_admin", AbandonRule.ofBizCtr("entryentity", "realcard", "fa_apply_repair"));
+        ABANDON_RULES = Collections.unmodifiableMap(rules);
+    }
+
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
         super.preparePropertys(fieldKeys);
-        // Each entry list is loaded together with its card field, because the matching
-        // executeOperate branch reads that field.
-        fieldKeys.add("billstatus");
-        fieldKeys.add("entryentity");
-        fieldKeys.add(Fa.dot(new String[]{"entryentity", "real_card"}));
+        // Each rule's entry list is loaded together with its card field, because executeOperate
+        // reads that field; a key shared by several rules is added once.
+        addFieldKey(fieldKeys, "billstatus");
+        for (AbandonRule rule : ABANDON_RULES.values()) {
+            addFieldKey(fieldKeys, rule.entryKey);
+            addFieldKey(fieldKeys, Fa.dot(new String[]{rule.entryKey, rule.cardField}));
+        }
+    }
 
-        fieldKeys.add("assettransferentry");
-        fieldKeys.add(Fa.dot(new String[]{"assettransferentry", "realcard"}));
-
-        fieldKeys.add("assetdrawbackentry");
-        fieldKeys.add(Fa.dot(new String[]{"assetdrawbackentry", "realcard"}));
-
-        fieldKeys.add("entryentity");
-        fieldKeys.add(Fa.dot(new String[]{"entryentity", "realcard"}));
-
+    private static void addFieldKey(List<String> fieldKeys, String key) {
+        if (!fieldKeys.contains(key)) {
+            fieldKeys.add(key);
+        }
     }
 
     /**
-     * Adds one error per bill whose billstatus is not A, using the localized abandon message.
+     * Adds one error per bill whose billstatus is not A, using the localized abandon message, and
+     * one error per bill whose entity name has no abandon rule, since its cards cannot be released.
      */
     protected void addDefaultValidator(final List<AbstractValidator> validators) {
         super.addDefaultValidator(validators);
@@ -60,6 +79,9 @@
                     if (!billStatus.equals(BillStatus.A.toString())) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("只有暂存状态的单据才允许废弃。", "FaAbandonAssetOpService_0", "fi-fa-mservice", new Object[0]));
                     }
+                    if (!ABANDON_RULES.containsKey(bill.getDataEntityType().getName())) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("该类型的单据不支持废弃,无法释放其资产卡片。", "FaAbandonAssetOpService_1", "fi-fa-mservice", new Object[0]));
+                    }
                 }
             }
         });
@@ -67,30 +89,22 @@
 
     protected void executeOperate(DynamicObject[] dataEntities) {
         for(DynamicObject bill : dataEntities){
-            // The entity name, not a field, selects which entry and card field to process; other
-            // entity names only get the status change.
-            String billFromId = bill.getDataEntityType().getName();
+            // The entity name selects the rule; the validator has rejected bills without one, so a
+            // missing rule only leaves the status change.
+            AbandonRule rule = ABANDON_RULES.get(bill.getDataEntityType().getName());
             //状态->D-废弃
             bill.set("billstatus", BillStatus.D.toString());
+            if (rule == null) {
+                continue;
+            }
 
             //恢复资产卡片业务状态
-            switch (billFromId){
-                case "fa_asset_requisition":
-                    // Requisition, transfer and drawback bills restore their cards' business
-                    // status, passing READY and the in-progress status that matches the bill type.
-                    FaModiRealStatsUtils.update_oneBill_bizStatus(bill, "entryentity", "real_card", BizStatusEnum.READY, BizStatusEnum.COLLECTING);
-                    break;
-                case "fa_asset_transfer_admin":
-                    FaModiRealStatsUtils.update_oneBill_bizStatus(bill, "assettransferentry", "realcard", BizStatusEnum.READY, BizStatusEnum.TRANSFERING);
-                    break;
-                case "fa_asset_drawback_admin":
-                    FaModiRealStatsUtils.update_oneBill_bizStatus(bill, "assetdrawbackentry", "realcard", BizStatusEnum.READY, BizStatusEnum.DRAWBACKING);
-                    break;
-                case "fa_apply_repair_admin":
-                    // Repair applications end business control on their cards instead of changing
-                    // a card status.
-                    updateBizCtr(bill, "entryentity", "realcard", "fa_apply_repair");
-                    break;
+            if (rule.inProgressStatus != null) {
+                // Restore the cards' business status, passing READY and the rule's in-progress status.
+                FaModiRealStatsUtils.update_oneBill_bizStatus(bill, rule.entryKey, rule.cardField, BizStatusEnum.READY, rule.inProgressStatus);
+            } else {
+                // End business control on the cards instead of changing a card status.
+                updateBizCtr(bill, rule.entryKey, rule.cardField, rule.bizCtrEntityName);
             }
         }
         // One save persists the new status of every bill after all card updates are done.
@@ -133,4 +147,30 @@
         FaBizCtrUtils.batchUpdateBizCtrForBill(rMasterIdSet, fromSourceList, toSourceId, toSourceEntityName);
     }
 
+    /**
+     * 单据废弃时释放资产卡片的规则
+     * inProgressStatus 非空时恢复卡片业务状态,否则按 bizCtrEntityName 结束业务管控
+     */
+    private static final class AbandonRule {
+        private final String entryKey;
+        private final String cardField;
+        private final BizStatusEnum inProgressStatus;
+        private final String bizCtrEntityName;
+
+        private AbandonRule(String entryKey, String cardField, BizStatusEnum inProgressStatus, String bizCtrEntityName) {
+            this.entryKey = entryKey;
+            this.cardField = cardField;
+            this.inProgressStatus = inProgressStatus;
+            this.bizCtrEntityName = bizCtrEntityName;
+        }
+
+        static AbandonRule ofStatus(String entryKey, String cardField, BizStatusEnum inProgressStatus) {
+            return new AbandonRule(entryKey, cardField, inProgressStatus, null);
+        }
+
+        static AbandonRule ofBizCtr(String entryKey, String cardField, String bizCtrEntityName) {
+            return new AbandonRule(entryKey, cardField, null, bizCtrEntityName);
+        }
+    }
+
 }
